The scalars viewer can only show one data table at a time. Every "get data" request pushes the current tree selection into the same hidden table window, so requesting a second selection throws away the table for the first. Nor is that window raised when it is reused, so it can stay buried behind other windows. Users want to open a selection in a separate table window and compare it side by side with the shared one. They want these extra windows offset so they do not stack exactly, a way to close them all at once, and to have them close when the viewer itself is closed.

Right now the frame owns exactly one table window. jbInit builds a single DataTableFrame, hides it at once and keeps its panel in dataWindow. data_actionPerformed hands treePanel.getSelectedCollections() and the "GetData" widget to dataWindow.newData, then calls dataFrame.setVisible(true). Every get-data request therefore lands in that one panel. Say I select collection A and press get data, then select B and press again. The table shows only B, and there is no way to keep A's table up next to it. That is the gap I want to close.

The constructor registers the forwarded table actions by putting the panel's own action objects straight into the action map: editViewAction, saveViewAction, loadViewAction, graph2DAction, graph3DAction and the rest. Those objects belong to the one dataWindow panel. One approach would be to swap every forwarded action for a wrapper that looks up a "current" table window when it fires. That means one wrapper per forwarded action. It also means relaying the enabled state and the action names from whichever panel happens to be current. Buttons bound to the wrappers would stop seeing property changes from the real actions, and the labels the framework builds from those actions could shift. That is a lot of risk just to add a comparison window.

So I keep the shared window and everything wired to it exactly as it is. I add a second request that opens the current selection in a fresh, independent DataTableFrame. Each such frame carries its own DataTablePanel, which probably comes with the frame's own menus and actions. Users can save, graph or edit the view from inside that window, while the viewer's menu keeps driving the shared one as it does today. The existing "GetDataAction" key, its label and its behaviour stay the same.

The new request gets its own anonymous AbstractAction under a new action-map key. A second new key closes all the extra windows at once. Both follow the pattern of the existing ReloadAction and GetDataAction registrations. Each is an anonymous subclass with a serialVersionUID whose actionPerformed delegates to a method of the frame. The frame's configuration can then bind buttons or menu items to them by key, the same way it binds the existing ones. The names users or configuration must use are the keys "GetDataNewWindowAction" and "CloseDataWindowsAction".

Opening a new window mirrors what jbInit does for the shared one. I construct the DataTableFrame and call setVisible(false) straight away, in case the constructor shows it. Then I take its panel through getTablePanel and feed it with newData. I pass the same selected collections and the same "GetData" widget reference that data_actionPerformed passes, so the panel gets exactly the arguments it already handles today. Only after the data is loaded do I call setVisible(true). The selection may be empty, in which case getSelectedCollections returns null. That null goes through just as it does for the shared window, so the new path behaves no differently in that case.

Two more things keep the extra windows usable. Each one gets a running number appended to its existing title, so "(1)", "(2)" and so on tell them apart. Each is also placed at an offset from the shared window's position, so a new window does not land exactly on top of the last one. The step is 30 pixels times a position that cycles from 1 to 10. The first window sits 30 pixels right of and below dataFrame, and the tenth sits 300 pixels away. The eleventh gets ((11 - 1) % 10) + 1 = 1 and starts again at 30. That keeps a long session from pushing windows off the screen. Before the eleventh window the cycle does nothing.

Closing behaviour matters here. The shared table window is meant to be hidden and shown again. The extra windows are throwaway, so each gets a window listener. On windowClosing it disposes the frame, whatever the frame's own default close operation is. On windowClosed it removes the frame from the list the viewer keeps. Without that, closed frames and their table data would stay referenced for the life of the viewer.

The close-all request works from a copy of the list. It copies the list, clears it, then disposes every frame in the copy. I copy first because dispose eventually leads to the windowClosed callback, which removes entries from that same list. If that ever ran while I was still looping over the live list, the loop would fail. With the copy, the callback just finds nothing to remove.

The viewer itself also gets a window listener. When the viewer is closed for good (windowClosed), it runs the same close-all routine. When main runs the viewer with EXIT_ON_CLOSE, the whole process ends anyway and this hardly matters. But the frame can probably also be started from elsewhere with a non-exiting close operation, and then the extra windows would otherwise outlive the viewer that spawned them. I leave the shared window's lifetime alone, since nothing in this request is about that window's lifecycle.

For data_actionPerformed, the only new behaviour is dataFrame.toFront() after setVisible(true). Once several table windows can be open, the shared one can easily end up behind them. A get-data request that silently refreshes a hidden window would look like it did nothing. setVisible(true) on a window that is already visible does not raise it, so the explicit toFront is needed.

There is one ordering detail. The list field has an initializer, and the constructor uses dataWindow right after super(), so super() probably runs jbInit. Field initializers run after super() returns. That is harmless for the new fields, because jbInit never touches them, and they are only used after construction, when actions fire. I put the viewer's window listener at the end of the constructor, after all action registration, so it is added once the frame is fully set up.

I also need java.awt.event.WindowAdapter and WindowEvent for the listeners, plus java.util.ArrayList and java.util.List for the bookkeeping. The file imports single java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. The header comment at the top describes only the single table frame. It needs a sentence about the extra windows so it stays accurate.

A test should pin several things down. A plain get data still fills the shared panel and leaves no extra windows. One new-window request creates a second frame whose panel got the current selection, whose title ends in "(1)", and which sits 30 pixels from the shared frame on each axis. The eleventh such request is again offset by 30. Closing an extra window by hand removes it from the viewer's list. Close-all disposes every remaining extra window and leaves the shared one alone. Disposing the viewer disposes the extras. The shared frame's forwarded actions, such as "SaveAction", must still be the very same objects as dataWindow's fields.

@@ -3,7 +3,9 @@
  * fed from the tree's selection. jbInit builds the tree panel and a hidden table frame whose panel
  * is kept in dataWindow. The constructor then registers named actions in the frame's action map,
  * most of them handed straight through from that panel. The get-data action passes the tree's
- * selected collections to the table panel and shows the table frame.
+ * selected collections to the table panel and shows the table frame. A second get-data request
+ * opens the selection in an extra, independent table window instead, so several selections can be
+ * compared side by side; the extra windows are closed on request or when this frame is disposed.
  */
 package gov.velvetro.controls.applications.SDAViewer;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.WindowConstants;
@@ -26,6 +32,10 @@
     private SDAScalarsTreePanel treePanel;
     private DataTableFrame      dataFrame;
     private DataTablePanel      dataWindow;
+
+    // Extra table windows opened one per request; the shared dataFrame is never in this list.
+    private List<DataTableFrame> extraFrames = new ArrayList<DataTableFrame>();
+    private int                  extraFrameCount = 0;
 
     /****************************************************************************/
     public static void main(String[] args)
@@ -57,6 +67,20 @@
                 public void actionPerformed(ActionEvent ae) { data_actionPerformed(ae); }
             }
         );
+        getActionMap().put(
+            "GetDataNewWindowAction",
+            new AbstractAction("get data in new window") {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent ae) { dataNewWindow_actionPerformed(ae); }
+            }
+        );
+        getActionMap().put(
+            "CloseDataWindowsAction",
+            new AbstractAction("close data windows") {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent ae) { closeDataWindows(); }
+            }
+        );
 
         // map actions to DataTablePanel own actions.
         //
@@ -82,6 +106,11 @@
         getActionMap().put("Build3DAction",         dataWindow.graph3DAction);
         getActionMap().put("HideErrorsAction",      dataWindow.hideErrorRowsAction);
         getActionMap().put("ColumnHeaderFormatAction",      dataWindow.headerFormatAction);
+
+        // Extra table windows belong to this viewer; when the viewer is disposed they go too.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent we) { closeDataWindows(); }
+        });
     }
 
     /****************************************************************************/
@@ -122,6 +151,45 @@
         // frame.
         dataWindow.  newData(treePanel.getSelectedCollections(), ((JControlsFrame) this.getFrame()).getWidget("GetData"));
         dataFrame.setVisible(true);
+        // With extra table windows around, the shared one may be buried; bring it forward.
+        dataFrame.toFront();
+    }
+
+    /****************************************************************************/
+    protected void dataNewWindow_actionPerformed(ActionEvent e)
+    {
+        final DataTableFrame frame = new DataTableFrame();
+        frame.setVisible(false);
+        DataTablePanel       panel = frame.getTablePanel();
+
+        // Number each extra window and cascade it from the shared one, restarting every ten so
+        // windows stay on screen.
+        extraFrameCount++;
+        int offset = 30 * (((extraFrameCount - 1) % 10) + 1);
+        frame.setTitle(frame.getTitle() + " (" + extraFrameCount + ")");
+        frame.setLocation(dataFrame.getX() + offset, dataFrame.getY() + offset);
+
+        // Once closed, an extra window is thrown away rather than kept hidden, and forgotten here.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) { frame.dispose(); }
+            public void windowClosed(WindowEvent we) { extraFrames.remove(frame); }
+        });
+        extraFrames.add(frame);
+
+        panel.newData(treePanel.getSelectedCollections(), ((JControlsFrame) this.getFrame()).getWidget("GetData"));
+        frame.setVisible(true);
+    }
+
+    /****************************************************************************/
+    private void closeDataWindows()
+    {
+        // Work on a copy: disposing a frame leads to its windowClosed callback, which edits the list.
+        List<DataTableFrame> frames = new ArrayList<DataTableFrame>(extraFrames);
+        extraFrames.clear();
+        for (DataTableFrame frame : frames)
+        {
+            frame.dispose();
+        }
     }
     /****************************************************************************/
 }
